When a call to the release callback throws, the cleaner loses handles for good. In unregister, the exception cuts the loop short. Every later handle of that owner is already off the list, so none of them is ever released. In the sweep thread, the exception ends the thread. The rest of that batch leaks, nothing collected afterwards is swept, and start cannot bring the thread back. One failing release should not cost other buffers their release, and it should not stop collection-driven cleanup.

Both release paths follow the same pattern. Under the lock they move entries from references into a local list, which is owned in unregister and collected in sweep. After leaving the lock they loop over that list and call release.accept(reference.handle) for each entry. The pattern makes sure no handle is released twice. It also means that by the time release runs, the entries are no longer tracked anywhere except in that local list.

That is where a throwing release does damage. If the second of three calls throws, the loop ends and the third handle is dropped with the local list. It is off the shared list, so no later unregister or sweep will find it. Only the callback can fail here, but a callback that frees native memory can plausibly throw on one bad handle. One bad handle should not leak its neighbours.

The sweep thread is hit harder. The runnable in start only catches InterruptedException, so a RuntimeException from sweep ends the thread. The thread field still points at the dead thread, and start returns early when thread is not null. A later start therefore does nothing, and no further collected owner is ever released. Only stop followed by start would revive it, and nothing in the class suggests a caller would know to do that.

Take three collected references with handles 1, 2 and 3, where release throws on 2. Today handle 1 is released and the exception escapes sweep and kills the thread. Handle 3 is gone from references without ever reaching release, and every sweep from then on is lost. With the change, the helper tries all three handles: 1 is released, 2 throws, 3 is released, and the exception from 2 is thrown back to the loop. The loop reports it and goes back to sleep, and one second later it sweeps again as before.

For unregister with the same three handles, today the caller gets the exception from handle 2 and handle 3 leaks. With the change, the caller still gets that same exception object, but only after handle 3 has been handed to release. Callers that catch the exception see the same type and message as before. The one difference they can notice is that the remaining handles were released and later failures are attached to it as suppressed exceptions.

I want one private method that takes the list and calls release for every entry. It catches RuntimeException per call and keeps the first failure. Later failures are added to the first with addSuppressed, and the first is rethrown once every handle has been tried. Both unregister and sweep end in that method. Rethrowing the first failure keeps unregister's behaviour as close to today's as possible. Only RuntimeException is caught because LongConsumer cannot throw checked exceptions. An Error should still propagate at once, since catching it and carrying on is rarely safe.

One detail in that method matters. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A callback that throws one cached exception instance for every bad handle would then trigger a new failure inside the error handling. So the method only adds a later failure when it is a different object from the first.

In the thread body, the call to sweep gets its own try around it inside the loop. The RuntimeException is not swallowed silently. It goes to the current thread's uncaught exception handler, through Thread.currentThread().getUncaughtExceptionHandler().uncaughtException. That is the same place the failure ends up today when it kills the thread, so whatever reporting the application has set up still sees it. The difference is that the thread lives on. An InterruptedException still ends the loop, and the loop check on isInterrupted still ends it too.

That leaves the case where the thread ends without stop, for example through an Error from release. Then the field still points at a dead thread. I add a finally block to the runnable. Under the cleaner's lock, it clears the field only if the field still points at the current thread. Inside the lambda I use NativeBufferCleaner.this so it is clear which monitor is taken. The identity check matters after a stop followed by start. stop has already set the field to null, and start may have stored a new thread. The old thread's finally must not clear the field that now belongs to the new thread. Because of the check, it leaves the field alone. A start that runs while a dying thread has not yet reached its finally still returns early. That window is short, and the next start after it works.

I also considered catching inside sweep itself and never throwing from it. That would make sweep and unregister differ for no good reason, and the thread would then need no handling. The shared helper keeps the rule "every taken handle is tried, then the first failure surfaces" in one place. The thread loop then decides what surfacing means for a background thread.

Comments need to match. The file's header comment is extended to say that every taken handle reaches release even when an earlier call throws. It also says that unregister rethrows the first failure afterwards and that the sweep thread reports the failure and continues. The class Javadoc gets one sentence saying that a failing release does not keep the rest of a batch from being released. The comment in stop says that clearing the field lets a later start launch a new thread. It gains a note that the thread also clears the field itself when it ends some other way, unless a later start has already replaced it. The unregister comment about calling outside the lock stays true and stays.

Nothing changes for callers whose release never throws. The callback used by the texture data class is passed exactly as before, and the order of release calls within a batch is unchanged. A test should register three references for one owner and give the cleaner a callback that records handles and throws on the second. It should check that unregister throws the second handle's exception and that all three handles were recorded. A second test should let the owners of several references be collected and start the cleaner with the same throwing callback. It should wait past one sweep and check that all handles were recorded. It should then register a further reference, let its owner be collected, and check that the later sweep still releases it. A third test should throw the same exception instance twice and check that it arrives without any IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Keeps a list of buffer references, guarded by this object's lock, and hands each one's handle to
  * release along one of two paths: unregister for an owner still alive, or the sweep thread that
  * start launches for owners already collected. Both paths take entries out of the list under the
- * lock and call release only after leaving it, so each handle leaves the list once. stop
- * interrupts the thread, and pause and resume only decide whether a wakeup sweeps.
+ * lock and call release only after leaving it, so each handle leaves the list once. Every handle
+ * taken out is handed to release even when an earlier call throws: unregister rethrows the first
+ * failure afterwards, and the sweep thread reports it and keeps running. stop interrupts the
+ * thread, and pause and resume only decide whether a wakeup sweeps.
  */
 package cleaners;
 
@@ -17,7 +19,8 @@
 
 /**
  * A BufferCleaner that hands each handle to release: at once on unregister, or, while it runs,
- * within a second of its owner being collected.
+ * within a second of its owner being collected. A release that throws does not keep the other
+ * handles of the same batch from being released.
  */
 public class NativeBufferCleaner implements BufferCleaner {
     private static final long SWEEP_MILLIS = 1000L;
@@ -57,9 +60,7 @@
             }
         }
         // Called outside the lock, so a slow release does not hold up register or the sweep.
-        for (NativeBufferReference reference : owned) {
-            release.accept(reference.handle);
-        }
+        releaseAll(owned);
     }
 
     /**
@@ -80,8 +81,31 @@
                 }
             }
         }
-        for (NativeBufferReference reference : collected) {
-            release.accept(reference.handle);
+        releaseAll(collected);
+    }
+
+    /**
+     * Hands every handle in the list to release, even when some of the calls throw. The first
+     * failure is rethrown once all handles have been tried, with any later ones added to it as
+     * suppressed exceptions.
+     */
+    private void releaseAll(List<NativeBufferReference> released) {
+        RuntimeException failure = null;
+        for (NativeBufferReference reference : released) {
+            try {
+                release.accept(reference.handle);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself; a release that rethrows one instance
+                    // is reported once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -95,11 +119,26 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     Thread.sleep(SWEEP_MILLIS);
                     if (!paused) {
-                        sweep();
+                        try {
+                            sweep();
+                        } catch (RuntimeException e) {
+                            // sweep has already tried every collected handle; the failure goes
+                            // where an uncaught one would, but the thread keeps sweeping.
+                            Thread current = Thread.currentThread();
+                            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
                 // Stopped.
+            } finally {
+                // A thread that ends on its own clears the field so a later start can launch a new
+                // one; after stop, the field is null or already holds the next thread.
+                synchronized (NativeBufferCleaner.this) {
+                    if (thread == Thread.currentThread()) {
+                        thread = null;
+                    }
+                }
             }
         }, "NativeBufferCleaner");
         thread.setDaemon(true);
@@ -110,7 +149,8 @@
     public synchronized void stop() {
         if (thread != null) {
             // The interrupt ends the loop through sleep's InterruptedException or through the loop
-            // check; clearing the field lets a later start launch a new thread.
+            // check; clearing the field lets a later start launch a new thread. The thread also
+            // clears the field itself when it ends any other way, unless a start has replaced it.
             thread.interrupt();
             thread = null;
         }
